When an update download finishes, the service launches the installer once and then removes its notification. If the user backs out of the install prompt, nothing is left to return to. The file is on disk, but the only way to install it is to download it again. The completion text even says "已下载完成点击安装", yet tapping the notification does nothing.

After a successful download, the notification should stay visible in a finished state and open the installer when tapped. This should also work when the server sends no content length.

Today a successful download ends in `onPostExecute`. It builds an `ACTION_VIEW` intent for the saved APK, using a `FileProvider` content URI on Android 7.0 and later and a file URI below that, and passes it to `startActivity`. It then cancels the notification under `notification_id`. If anything in that block throws, the catch logs the error and re-posts the notification so the user still sees something. In both branches the notification has no `contentIntent`, so tapping it does nothing. The class already declares a `pendingIntent` field, but nothing ever assigns it.

That is the gap. The text "已下载完成点击安装" invites a tap, but no tap target is wired up. On the normal path the notification is cancelled anyway, so once the installer has been shown the user has no way back to it. Backing out of the system install prompt is common; people often step away to grant the "install unknown apps" permission or simply change their mind. The downloaded file is still there, so a fresh download would be wasted effort.

I want a successful download to leave the notification in place. It should show a finished state, and a tap should reopen the installer on the same file. I keep `FLAG_AUTO_CANCEL`, which `createNotification` already sets, so the tap itself removes the notification. A failed download does not change: `onPostExecute` still returns early when `downloaded` is false, and the failure text posted from `onProgressUpdate` stays as it is.

Building the install intent now has two uses: the immediate `startActivity` and the pending intent behind the tap. So I move its construction into a private method of the service, `createInstallIntent`. Its body is the current logic, kept the same: the `ACTION_VIEW` action and its redundant `setAction`, `FLAG_ACTIVITY_NEW_TASK`, the read-permission flag and `FileProvider` authority on N and later, and the file URI below N. A second small method, `createInstallPendingIntent`, wraps that intent with `PendingIntent.getActivity`. Both live on the outer class beside `getUpdateFilePath`, since they depend only on `saveUrl`, `notification_id` and the context, not on the task's state.

For the pending intent flags I use `FLAG_UPDATE_CURRENT`. A later download reuses the same request code, `notification_id`, and must not fire a stale intent. On Android 6.0 and later I also add `FLAG_IMMUTABLE`, because nothing needs to fill in this intent and newer platforms reject pending intents that declare no mutability. `Build.VERSION_CODES.N` is already referenced, so the compile SDK is high enough for the `M` check. Our own app sends the pending intent, so the grant flag on the content URI applies when it fires, just as it does for the direct `startActivity`.

I considered making the tap restart the download through a service pending intent. That would cover failures as well, and the unused `updateIntent` field hints at it. But it is a different feature with its own questions, such as whether to keep or delete the partial file. The request here is about a finished file, so I leave failure handling alone.

The finished state has to be set in `onPostExecute`, not left to the progress callback. Apart from the failure text, that callback only touches the view when `totalSize > 0`, so a server that omits Content-Length (`getContentLength` returns -1) never reaches the branch that writes "已下载完成点击安装". Before the try, `onPostExecute` therefore sets that text, fills the progress bar to 100 of 100, and sets `tickerText` to "已下载完成". Without that last step, re-posting the notification would announce "开始下载" again.

Take a 20,000,000-byte download with a proper length. Today the progress branch reaches 100 percent and shows the "已下载完成" toast. `onPostExecute` then starts the installer and cancels the notification, so if the user backs out, nothing remains. With the new code the toast is unchanged and the installer opens the same way. The notification is then re-posted with the completion text, a full bar and a content intent, and tapping it opens the installer on the same `saveUrl`.

Now take a download where the server sends no length. Today the view keeps its starting text "总大小：20M 已完成：20M" with the bar at 0, the installer opens, and the notification is cancelled. Afterwards the notification reads "已下载完成点击安装" with a full bar and reopens the installer when tapped.

Posting moves out of the catch to after the try. That way it happens on both the success path and the error path, which keeps the current behaviour of still showing the notification when launching fails. If `createInstallIntent` itself throws, for example because the `FileProvider` authority is not declared, `contentIntent` stays null. The notification then appears with its finished text but without a tap action, much as the catch shows it today. If only `startActivity` throws, the content intent is already set, so the tap gives the user another try. I guard the post with the same `notificationManager != null` check the cancel used. The catch keeps its existing log call with the same arguments.

Callers are unaffected. `UpdateService` and `UpdateVersionUtils` only fill the start intent through `setIntent`, and neither overload changes, nor do the extras the service reads. The one visible difference is the one requested: after a successful download the notification stays until it is tapped or swiped away, instead of disappearing when the installer opens. I also update the class header comment and the comment that said the notification is removed once the installer starts, since that no longer holds, and I note on the `pendingIntent` field what it now carries.

A test should pin down three things. After a successful download with an unknown length, the posted notification carries the completion text and a non-null `contentIntent`. That intent resolves to an `ACTION_VIEW` on the saved APK with the package-archive MIME type. And a failed download still returns before building any install intent, leaving only the failure text.

@@ -5,7 +5,8 @@
  * onStartCommand copies the extras into fields. createNotification then picks the save path, posts
  * the notification and starts DownAsync, whose callbacks share those fields and one notification
  * id. A failure is signalled by publishing a progress of zero, and installation runs only when the
- * whole stream was written.
+ * whole stream was written. After a successful download the notification stays in a finished state
+ * and opens the installer again when tapped.
  */
 package com.pritenix.standard.component.checkVersion;
 
@@ -46,6 +47,10 @@
     private Notification notification;
     RemoteViews contentView;//通知栏样式
     private NotificationManager notificationManager;
+    /**
+     * Opens the installer on the saved file. Set as the notification's tap action once a download
+     * has finished.
+     */
     private PendingIntent pendingIntent;
     private Intent updateIntent;
     /**
@@ -152,6 +157,37 @@
             LogUtils.uploadErrorLogInfo("YhoUpdateAppService","getUpdateFilePath",e);
         }
         return null;
+    }
+
+    /**
+     * Builds the intent that opens the system installer on the saved file. It is used both to start
+     * the installer right after the download and as the target of the notification tap.
+     */
+    private Intent createInstallIntent() {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setAction(Intent.ACTION_VIEW);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        /** 设置intent的data和Type属性。 **/
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //版本在7.0以上是不能直接通过uri访问的
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(getBaseContext(), "com.pritenix.beautyofcar.fileprovider", new File(saveUrl));
+            installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");	//打开apk文件
+        }else	//版本在7.0以下不受影响
+            installIntent.setDataAndType(Uri.fromFile(new File(saveUrl)), "application/vnd.android.package-archive");
+        return installIntent;
+    }
+
+    /**
+     * Wraps the install intent so a tap on the finished notification opens the installer again,
+     * for example after the user left the first install prompt. FLAG_UPDATE_CURRENT keeps a later
+     * download from reusing an older intent under the same request code.
+     */
+    private PendingIntent createInstallPendingIntent(Intent installIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, notification_id, installIntent, flags);
     }
 
     /**
@@ -257,31 +293,26 @@
             super.onPostExecute(aVoid);
             // 下载失败时不安装，失败提示已在通知栏
             if (!downloaded) return;
+            // The finished state is set here as well, because the progress branch never runs when
+            // the server sent no length.
+            contentView.setTextViewText(R.id.item_notification_content_tv, "已下载完成点击安装");
+            contentView.setProgressBar(R.id.item_notification_progress_tv, 100, 100, false);
+            notification.tickerText = "已下载完成";
             try{
                 System.out.println("onPostExecute1:" + saveUrl);
 
                 //更新完成自动安装操作
-                Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                installIntent.setAction(Intent.ACTION_VIEW);
-                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                /** 设置intent的data和Type属性。 **/
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //版本在7.0以上是不能直接通过uri访问的
-                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(getBaseContext(), "com.pritenix.beautyofcar.fileprovider", new File(saveUrl));
-                    installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");	//打开apk文件
-                }else	//版本在7.0以下不受影响
-                    installIntent.setDataAndType(Uri.fromFile(new File(saveUrl)), "application/vnd.android.package-archive");
+                Intent installIntent = createInstallIntent();
+                // 点击通知栏重新打开安装界面
+                pendingIntent = createInstallPendingIntent(installIntent);
+                notification.contentIntent = pendingIntent;
                 startActivity(installIntent);
-
-                // The progress notification is removed once the installer has been launched.
-                if (notificationManager != null) {
-                    notificationManager.cancel(notification_id);
-                }
             }catch (Exception e){
                 LogUtils.uploadErrorLogInfo("onPostExecute2:","onProgressUpdate", e);
-                // On failure, the notification is posted again so the user still sees it.
+            }
+            // The notification stays after the installer has been launched (or failed to launch),
+            // so a tap opens the installer again. FLAG_AUTO_CANCEL removes it after that tap.
+            if (notificationManager != null) {
                 notificationManager.notify(notification_id, notification);
             }
         }
